The pick list screen for department heads, teachers and departments keeps three separate lists of loaded rows. It works out again which one applies whenever it stores a response, counts rows, draws a row or returns the chosen one. All three only ever need a name and a flow, so a new kind of list, or any change to how rows behave, means the same edit in each of those spots. Please have loaded rows handled one way whatever is being picked. Callers must keep getting the same result keys and values, and paging, refresh and taps must behave as now.

The screen has three modes, fixed by the intent extras: a non-empty headFlow means heads, otherwise a non-empty teacherFlow means teachers, otherwise departments. The loaded rows live in three fields, heads, teachers and deptList, and only the one for the current mode is ever filled. Every piece of code that touches rows therefore has to ask again which field is the live one.

That question is asked in the response callback, in onItemClick, in getCount and in getView. Each time it is the same pair of TextUtils.isEmpty tests with three nearly identical branches under it. The callback is the heaviest, because each branch also repeats the choice between replacing and appending. The header comment admits the cost: the modes agree only because every method tests the extras in the same order.

What the branches do with a row is always the same. Drawing needs a name; picking needs a name and a flow. Only the getters differ, getHeadName against getTeacherName against getSysDeptName, and likewise for the flows. So the cause of the repetition is that the entity types travel all the way to the adapter and the click handler, when their differences stop mattering as soon as a response has been read.

I convert the rows at that point. A small private class, PickEntry, holds a name and a flow, and readEntries turns the current mode's rows of a DeptData into a list of them. There is then a single field, entries, and the callback, the click handler, getCount and getView all use it without knowing the mode. The getters pass straight into string extras and text views today, so I take it that they return String, which is what PickEntry stores.

The one thing that still varies after loading is the pair of result keys. Those are a contract: ChargeActivity starts this screen, and presumably reads the answer back under headName and headFlow, teacherName and teacherFlow, or sysDeptName and sysDeptFlow. I keep the exact strings and record them as nameKey and flowKey in initView, in the branches that already choose the search hint. The extras do not change during the life of the screen, so settling the keys once there is enough.

Another route would be an abstract class per mode, with its own hint, endpoint, getters and keys. That would remove every mode test but one, but it costs a base class and three subclasses for a screen whose modes differ in a few strings and getters. A common interface on the three entity classes would also work, but it reaches into files that other screens probably share. Converting to a private type keeps everything in this class.

I leave the hint and the choice of endpoint as they are. Each is a single test about something other than rows, and neither repeats per-row logic. So the extras are still tested in initView, getData and readEntries, and the header comment has to say that instead of claiming that every method does it. The comment on the list fields also becomes false, since a refresh no longer adopts the list that came with the response.

Take teacher mode with 20 rows loaded and a pull-up that brings 20 more. Today teachers.addAll grows that list to 40, and a tap at position 21 reads teachers.get(20) twice and puts its name and flow under teacherName and teacherFlow. With the new code entries grows from 20 to 40, the same tap reads entries.get(20) once, and the same two values go out under the same two keys. A tap at position 42, which is size plus 2, returns early in both cases.

Now take department mode with 40 rows loaded and a fresh search that answers with 3. Today deptList is pointed at the response's list, so the count is 3 and position 3 gives the third department. With the new code the 3 rows are converted, entries is cleared and then filled, so the count is again 3, position 3 reads index 2, and the result keys are sysDeptName and sysDeptFlow. None of the 40 older rows survives, which is the main thing to get right when one list is reused.

The order inside the callback matters for that reason. I call readEntries first and clear only afterwards, so a response that cannot be read does not empty the list on its way to failing. A successful answer without the expected list is a fault today too: on a refresh the field becomes null and the next size call on it throws. Now the exception comes from the loop in readEntries. In the same way a null row would fail while loading instead of when it is drawn. I don't add a fallback for either, because what such an answer ought to mean is a separate question.

The click arithmetic stays exactly as it is. Entries are read at position minus 1 and only size plus 2 is ignored. Position size plus 1 would index past the end today and still would; that slot probably belongs to the pull-to-refresh widget and cannot normally be tapped, but this needs checking against the library and does not belong in a restructuring. Having the check written once does make any later correction a single change.

Copying rows adds one small object per row, and pages are small enough for that not to matter. The copies cannot drift from their source either, since the entities are not kept once readEntries returns. PickEntry can be static with final fields, because it needs nothing from the activity and never changes after loading.

A test should pin down the results per mode: start the screen with headFlow set, with only teacherFlow set, and with neither, feed one page, tap the first row, and check both keys and both values. One more case with headFlow and teacherFlow both set should come out as heads, because that precedence is now spelled out in fewer places and would be easy to swap by accident.

Paging deserves its own cases. A pull-up must leave the earlier rows in place with the new ones after them, and a refresh after a pull-up must show only the new page. There is already a test that goes from the charge screen into this list; it should pass unchanged, since the extras coming in and the result going out are the same. If it reads any of the three old private lists by reflection it would need adapting, which I consider unlikely but will check.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable pick list of department heads, teachers or departments, and returns
  * the chosen entry's name and flow to the caller. The intent extras fix the mode: a non-empty
- * headFlow wins, then teacherFlow, and otherwise departments are listed. Every method tests these
- * in that same order, so the hint, URL, adapter, stored list and result keys always agree. getData
- * posts a paged request, and its callback either replaces the mode's list on a refresh or appends
- * to it on a pull-up, then redraws the adapter. A request counter lets only the latest response
- * change this state.
+ * headFlow wins, then teacherFlow, and otherwise departments are listed. initView, getData and
+ * readEntries test these in that same order, so the hint, result keys, URL and rows always agree.
+ * readEntries turns every mode's rows into the same name-and-flow entries, so the adapter and the
+ * click handler need no mode. getData posts a paged request, and its callback either replaces the
+ * entries on a refresh or appends to them on a pull-up, then redraws the adapter. A request counter
+ * lets only the latest response change this state.
  */
 package com.pelvilia.CharacterClient.activity;
 
@@ -73,12 +74,15 @@
 	private View footerview_finish;
 
 	/**
-	 * Only the list for the current mode is filled; a refresh replaces the reference with the
-	 * response's list, and a pull-up appends to it.
-	 */
-	private List<DeptEntity> deptList = new ArrayList<DeptEntity>();
-	private List<HeadSelEntity> heads = new ArrayList<HeadSelEntity>();
-	private List<TeacherSelEntity> teachers = new ArrayList<TeacherSelEntity>();
+	 * The rows loaded so far, whatever the mode; a refresh replaces them and a pull-up appends.
+	 */
+	private final List<PickEntry> entries = new ArrayList<PickEntry>();
+	/**
+	 * Result keys under which the caller expects the chosen name and flow; initView sets them
+	 * for the mode.
+	 */
+	private String nameKey;
+	private String flowKey;
 
 	private ClearEditText et;
 	private LinearLayout searchBar;
@@ -147,10 +151,16 @@
 		listView.setAdapter(myAdapter);
 		if (!TextUtils.isEmpty(headFlow)) {
 			et.setHint("请输入科主任姓名");
+			nameKey = "headName";
+			flowKey = "headFlow";
 		} else if (!TextUtils.isEmpty(teacherFlow)) {
 			et.setHint("请输入带教老师姓名");
+			nameKey = "teacherName";
+			flowKey = "teacherFlow";
 		} else {
 			et.setHint("请输入科室信息");
+			nameKey = "sysDeptName";
+			flowKey = "sysDeptFlow";
 		}
 
 		et.addTextChangedListener(new TextWatcher() {
@@ -181,28 +191,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+				// Entries are read at position - 1, so the first entry sits at position 1; a
+				// click at size + 2 is ignored and no result is returned.
+				if (position == entries.size() + 2) {
+					return;
+				}
+				PickEntry entry = entries.get(position - 1);
 				Intent intent = new Intent();
-				if (!TextUtils.isEmpty(headFlow)) {
-					// Entries are read at position - 1, so the first entry sits at position 1; a
-					// click at size + 2 is ignored and no result is returned.
-					if (position == heads.size() + 2) {
-						return;
-					}
-					intent.putExtra("headName", heads.get(position - 1).getHeadName());
-					intent.putExtra("headFlow", heads.get(position - 1).getHeadFlow());
-				} else if (!TextUtils.isEmpty(teacherFlow)) {
-					if (position == teachers.size() + 2) {
-						return;
-					}
-					intent.putExtra("teacherName", teachers.get(position - 1).getTeacherName());
-					intent.putExtra("teacherFlow", teachers.get(position - 1).getTeacherFlow());
-				} else {
-					if (position == deptList.size() + 2) {
-						return;
-					}
-					intent.putExtra("sysDeptName", deptList.get(position - 1).getSysDeptName());
-					intent.putExtra("sysDeptFlow", deptList.get(position - 1).getSysDeptFlow());
-				}
+				intent.putExtra(nameKey, entry.name);
+				intent.putExtra(flowKey, entry.flow);
 				// The caller receives the name and flow under keys that depend on the mode, e.g.
 				// headName and headFlow for heads.
 				ChargeListActivity.this.setResult(RESULT_OK, intent);
@@ -283,25 +280,12 @@
 					}
 					return;
 				}
-				if (!TextUtils.isEmpty(headFlow)) {
-					if (mode < 0) {
-						heads = responseData.getHeads();
-					} else {
-						heads.addAll(responseData.getHeads());
-					}
-				} else if (!TextUtils.isEmpty(teacherFlow)) {
-					if (mode < 0) {
-						teachers = responseData.getTeachers();
-					} else {
-						teachers.addAll(responseData.getTeachers());
-					}
-				} else {
-					if (mode < 0) {
-						deptList = responseData.getDepts();
-					} else {
-						deptList.addAll(responseData.getDepts());
-					}
+				// The response is read before the old rows are cleared.
+				List<PickEntry> loaded = readEntries(responseData);
+				if (mode < 0) {
+					entries.clear();
 				}
+				entries.addAll(loaded);
 
 				// More rows remain while the total exceeds the rows loaded so far. For example,
 				// with total 45 and pageSize 20, page 2 covers 40, so pull-up stays on; page 3
@@ -340,21 +324,45 @@
 
 	}
 
+	/**
+	 * Turns the current mode's rows of a response into entries, in the order the server sent them.
+	 */
+	private List<PickEntry> readEntries(DeptData data) {
+		List<PickEntry> loaded = new ArrayList<PickEntry>();
+		if (!TextUtils.isEmpty(headFlow)) {
+			for (HeadSelEntity head : data.getHeads()) {
+				loaded.add(new PickEntry(head.getHeadName(), head.getHeadFlow()));
+			}
+		} else if (!TextUtils.isEmpty(teacherFlow)) {
+			for (TeacherSelEntity teacher : data.getTeachers()) {
+				loaded.add(new PickEntry(teacher.getTeacherName(), teacher.getTeacherFlow()));
+			}
+		} else {
+			for (DeptEntity dept : data.getDepts()) {
+				loaded.add(new PickEntry(dept.getSysDeptName(), dept.getSysDeptFlow()));
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * One row of the pick list: the name shown and the flow returned with it.
+	 */
+	private static class PickEntry {
+		final String name;
+		final String flow;
+
+		PickEntry(String name, String flow) {
+			this.name = name;
+			this.flow = flow;
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
-		/**
-		 * Counts only the list for the current mode, using the same flow test order as the rest of
-		 * the activity.
-		 */
 		@Override
 		public int getCount() {
-			if (!TextUtils.isEmpty(headFlow)) {
-				return heads.size();
-			} else if (!TextUtils.isEmpty(teacherFlow)) {
-				return teachers.size();
-			} else {
-				return deptList.size();
-			}
+			return entries.size();
 		}
 
 		@Override
@@ -378,15 +386,7 @@
 			}
 
 			AQuery listViewQuery = new AQuery(convertView);
-			if (!TextUtils.isEmpty(headFlow)) {
-				((AQuery) listViewQuery.id(R.id.name_txt)).text(heads.get(position).getHeadName());
-			} else if (!TextUtils.isEmpty(teacherFlow)) {
-				((AQuery) listViewQuery.id(R.id.name_txt)).text(teachers.get(position).getTeacherName());
-			} else {
-				DeptEntity deptEntity = deptList.get(position);
-				((AQuery) listViewQuery.id(R.id.name_txt)).text(deptEntity
-						.getSysDeptName());
-			}
+			((AQuery) listViewQuery.id(R.id.name_txt)).text(entries.get(position).name);
 			return convertView;
 		}
 
